Joint limit handling is harder to read than it needs to be. In configure it sits two conditionals deep, and the local variable carries exactly the name of its own type, so a call like LimitedJoint.setMinPosition looks static. The three limit-pair parsers also each repeat the same call, so a change to how pairs are parsed has to be made three times. Make the limit handling flat and unambiguous, and have limit pairs parsed in one place. Behaviour must not change: same limits applied, same exception and message for bodies that cannot take limits.

The last step of configure deals with position, velocity and acceleration limits. An outer condition asks whether any of the three kinds is given, an inner check rejects bodies that are not a LimitedJoint, and then three conditionals copy a minimum and a maximum each. All of that is correct, but it sits inside a method whose real subject is building a body, and the setters end up nested two levels down for no gain.

The worst part for a reader is the declaration LimitedJoint LimitedJoint = (LimitedJoint) module. Java resolves the ambiguous name to the variable, so it compiles and works, but every following line reads like a static call on the type. Anyone skimming LimitedJoint.setMaxVelocity(getVelocityLimits()[1]) could reasonably think the limit is global rather than set on this one body. A plain name like joint removes that doubt.

The second awkward spot is on the parsing side. parseLimitPairA, parseLimitPairB and parseLimitPairC have the same body, a call to ParamParsers.parsePair with the value and getPosition(). The comment in the first one even says that all three share parsePair, which is a rule held by repetition only. If the pair format or its error reporting ever needs adjusting here, three places have to move together.

For the limits step I move the whole concern into a private method, applyLimits, which takes the body. It returns at once when no kind of limit is given, throws when the body is not a LimitedJoint, and otherwise sets what is there. With those two guards up front, the three copying conditionals sit at the top level of the method. The outer condition turns from an or of three has-calls into an and of their negations, which is the same test read the other way round.

I consider folding the three min/max blocks into one helper that takes a pair and two setter references. It would save a few lines, but each block names its own setters, and passing six method references in the right order is easier to get wrong than reading six direct calls. The blocks are similar in shape, not in content, so I leave them spelled out. For the parsers the content really is identical, so B and C simply delegate to A, and the way a pair is parsed is written once.

Take a body that is a LimitedJoint with position limits of -1.5 and 1.5 and nothing else. Today the outer condition is true, the type check passes, setMinPosition receives -1.5 and setMaxPosition receives 1.5, and the velocity and acceleration setters are not called. With applyLimits the early return is skipped because hasPositionLimits() is true, the type check passes, and the same two setters get the same two values. The other kinds stay at whatever the body starts with.

Now take a body that is not a LimitedJoint with only velocity limits, say -2.0 and 2.0. Today this throws an IllegalArgumentException reading "Limits are not supported on body type " followed by getType().keys[0]. It still does, with the same text, since the guard builds the message from the same expression. Without any limits, that same body passes through untouched in both forms: today the outer condition is false, and afterwards the early return fires before the type is looked at. The order of the two guards therefore matters, because checking the type first would reject every body that is not a LimitedJoint even when nobody asks for limits.

Timing also has to hold. The limits are applied after the explicit mass, as the final step of configure, and any exception still leaves through configure. The kinematics code calls configure, then adds the result of getModule, then calls clear, so it must go on seeing a finished body or an exception at the first of those calls. Nothing about that sequence changes; the only trace of the new method is one more frame in a stack trace.

Two comments need attention along the way. The one in parseLimitPairA says all three parsers share parsePair and that configure reads the results; after this the other two go through A, and applyLimits is the reader, so it has to say so. The explanation of index 0 as minimum and index 1 as maximum currently sits inside the position block although it describes all three kinds, so I place it above the three blocks. The remark that limits need a LimitedJoint moves into the description of the method that enforces it.

A test should pin down the behaviour rather than the structure. Useful cases are one kind of limit alone, all three together with distinct values so that a swapped minimum and maximum or a mixed-up kind shows, no limits on a body that cannot take them, and one limit on such a body with the message checked. Malformed pairs for each of the three kinds are probably worth a case too, since all of them now pass through the same parser method and should still report the position of the argument being parsed.

@@ -193,32 +193,8 @@
             module.setMass(getMass());
         }
 
-        // Limits need a body that is a LimitedJoint; for any other body, asking for even one kind
-        // of limit throws.
-        if (hasPositionLimits() || hasVelocityLimits() || hasAccelerationLimits()) {
-            if (!(module instanceof LimitedJoint))
-                throw new IllegalArgumentException("Limits are not supported on body type " + getType().keys[0]);
-
-            LimitedJoint LimitedJoint = (LimitedJoint) module;
-
-            if (hasPositionLimits()) {
-                // Each limit pair is read as index 0 = minimum and index 1 = maximum; kinds that
-                // were not given are left as the body's defaults.
-                LimitedJoint.setMinPosition(getPositionLimits()[0]);
-                LimitedJoint.setMaxPosition(getPositionLimits()[1]);
-            }
-
-            if (hasVelocityLimits()) {
-                LimitedJoint.setMinVelocity(getVelocityLimits()[0]);
-                LimitedJoint.setMaxVelocity(getVelocityLimits()[1]);
-            }
-
-            if (hasAccelerationLimits()) {
-                LimitedJoint.setMinAcceleration(getAccelerationLimits()[0]);
-                LimitedJoint.setMaxAcceleration(getAccelerationLimits()[1]);
-            }
-
-        }
+        // Throws if any limit was given for a body that does not support limits.
+        applyLimits(module);
 
     }
 
@@ -263,6 +239,34 @@
             throw new IllegalArgumentException("Missing required parameters. Expected: " + missing);
     }
 
+    /**
+     * Copies every limit pair that was given onto the body; does nothing when none was given.
+     * Limits need a body that is a LimitedJoint; for any other body, asking for even one kind of
+     * limit throws.
+     */
+    private void applyLimits(AbstractBody body) {
+        if (!hasPositionLimits() && !hasVelocityLimits() && !hasAccelerationLimits())
+            return;
+        if (!(body instanceof LimitedJoint))
+            throw new IllegalArgumentException("Limits are not supported on body type " + getType().keys[0]);
+
+        // Each limit pair is read as index 0 = minimum and index 1 = maximum; kinds that were not
+        // given are left as the body's defaults.
+        LimitedJoint joint = (LimitedJoint) body;
+        if (hasPositionLimits()) {
+            joint.setMinPosition(getPositionLimits()[0]);
+            joint.setMaxPosition(getPositionLimits()[1]);
+        }
+        if (hasVelocityLimits()) {
+            joint.setMinVelocity(getVelocityLimits()[0]);
+            joint.setMaxVelocity(getVelocityLimits()[1]);
+        }
+        if (hasAccelerationLimits()) {
+            joint.setMinAcceleration(getAccelerationLimits()[0]);
+            joint.setMaxAcceleration(getAccelerationLimits()[1]);
+        }
+    }
+
     @Override
     protected final ModuleType parseType(DynamicValue dynamicValue) {
         return ModuleType.parse(dynamicValue, getPosition());
@@ -327,19 +331,21 @@
 
     @Override
     protected final double[] parseLimitPairA(DynamicValue dynamicValue) {
-        // All three limit-pair parsers share parsePair; configure reads each result as a
-        // two-element [min, max] array.
+        // The other two limit-pair parsers delegate to this one; applyLimits reads each result as
+        // a two-element [min, max] array.
         return ParamParsers.parsePair(dynamicValue, getPosition());
     }
 
     @Override
     protected final double[] parseLimitPairB(DynamicValue dynamicValue) {
-        return ParamParsers.parsePair(dynamicValue, getPosition());
+        // The second limit pair is parsed exactly like the first.
+        return parseLimitPairA(dynamicValue);
     }
 
     @Override
     protected final double[] parseLimitPairC(DynamicValue dynamicValue) {
-        return ParamParsers.parsePair(dynamicValue, getPosition());
+        // The third limit pair is parsed exactly like the first.
+        return parseLimitPairA(dynamicValue);
     }
 
 }
